The two consent dialogs and their link text are built from copy-pasted blocks. Each dialog carries its own identical anonymous key listener that swallows the back key. The privacy text builds two near-identical clickable spans and four setSpan calls for the privacy policy and the user agreement, which differ only in the title and the target page. Any fix to click handling, link colouring or bracket highlighting has to be made twice and can drift apart. I want each of these behaviours defined once, with exactly the same on-screen behaviour, the same spans and the same pages opened.

Two kinds of duplication sit in this class, and both belong to its job of building consent dialogs. First, showNetWarnDialog and showPrivacyDialog each pass setOnKeyListener a freshly written anonymous DialogInterface.OnKeyListener. Both bodies are the same: return true for KeyEvent.KEYCODE_BACK and false for anything else. Second, setPrivacyLinks builds the same structure twice. It finds a title and its bracketed form with indexOf, creates a ClickableSpan whose onClick checks Util.inQuickClick and APP.getCurrActivity before calling DyncPlugin.openUrl, and whose updateDrawState sets linkColor before calling super. It then applies the clickable span over the bare title and a ForegroundColorSpan over the bracketed title. The only things that differ between the privacy block and the agreement block are the title string and the URL constant.

The cost is easy to see. The comment explaining why linkColor has to be set before super.updateDrawState exists only on the privacy span. The agreement span carries the same code with none of its explanation. A reader cannot easily tell whether the two spans are meant to behave identically. If someone later changes the quick-click guard or the colour handling in one block, the other block silently keeps the old behaviour. The back-key listeners have the same problem on a smaller scale, and the if/else returning true or false is also longer than it needs to be.

For the back key I plan one private static final OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK, and both dialogs will pass that one instance to setOnKeyListener. The listener holds no state and captures nothing: no context, no controller, no view. Sharing one instance across every dialog the process creates is therefore safe and leaks nothing. A static helper that takes the controller and installs a new listener would also work, but a constant is smaller and makes it obvious that the behaviour is fixed. The explanatory comment that now sits above the network dialog's listener moves to the constant. Each call site keeps only a one-line reminder of what the listener does, and the privacy dialog keeps its existing comment about why the choice cannot be skipped.

For the links I plan a private static helper. It takes the SpannableStringBuilder, the message, a title and a URL plus the colour, and it does everything one block does now. It computes the index of the bare title and the index of "《" + title + "》". It builds the ClickableSpan with the URL and colour captured as finals. It applies the clickable span with SPAN_INCLUSIVE_EXCLUSIVE over the title length, and the ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over the bracketed length. setPrivacyLinks keeps its early return, its TextView lookup, its builder and its colour parse. It then calls the helper twice, privacy first and agreement second, and finishes with setText and setMovementMethod as before.

An alternative the code suggests is to extract only the ClickableSpan construction into a factory and keep the four setSpan calls and four indexOf variables inline. That removes the larger half of the duplication but leaves the offset arithmetic written twice. The offset arithmetic, meaning the bare title versus the bracketed title with different flags, is exactly the part most likely to be edited inconsistently. Putting the whole per-title routine in one place is cleaner. Building the bracketed string from the title also removes the chance that the literal "《隐私政策》" and the literal "隐私政策" disagree.

Order of span application matters a little, because spans with the same range and priority are stored in insertion order. Today the order is privacy clickable, privacy colour, agreement clickable, agreement colour. With the helper called for privacy and then for agreement, each call applies its clickable span and then its colour span, so the order is the same four spans in the same sequence. The indexOf calls had no side effects, so computing them inside each helper call rather than all up front changes nothing.

Here is the usual message as a concrete case: "请阅读《用户协议》和《隐私政策》". Today privacyStart is 11 and privacyStartL is 10, so the privacy clickable span covers 11 to 15 and its colour span covers 10 to 16. agreementStart is 4 and agreementStartL is 3, so the agreement clickable span covers 4 to 8 and its colour span covers 3 to 9. Under the helper, the privacy call finds "隐私政策" at 11 and "《隐私政策》" at 10, and applies 11 to 15 and 10 to 16 with the same flags. The agreement call finds 4 and 3 and applies 4 to 8 and 3 to 9. The spans are identical.

The degenerate case should also stay as it is, since fixing it is not part of this refactor. For a message like "请阅读用户协议" the present code gets privacyStart of -1 and calls setSpan with -1 to 3 as its first span. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Under the helper the first call is for privacy, indexOf again yields -1, and the first setSpan again receives -1 to 3. So the same exception comes from the same span. An empty message or a null view still returns early before any of this runs.

What the link does when tapped is unchanged. The helper's span still ignores taps while Util.inQuickClick returns true. It still opens the page in APP.getCurrActivity rather than in the activity that built the dialog, and still does nothing when there is no current activity. It still calls DyncPlugin.openUrl with null, -1 and false for the remaining arguments. The only difference is that the URL arrives as a captured parameter instead of being read from the constant at the call site. The helper parameter is typed String, because URL.URL_PRIVACY_AGREEMENT and URL.URL_USE_PROTOCOL are probably plain String constants. That has to be confirmed before compiling; if they are some other type, the parameter type follows them.

The activity parameter of setPrivacyLinks stays in place even though the link code never used it. It is private, so removing it would be harmless. But that would be a separate cleanup, and it would also change the call in showPrivacyDialog, which this refactor otherwise leaves alone apart from the key listener.

The comments need attention. The long comment in setPrivacyLinks explaining the offsets names agreementStartL, agreementStart, privacyStartL and privacyStart, and those variables disappear. I will restate it in terms of the title and its bracketed form with the same numbers, and fold the worked ranges 11 to 15 and 10 to 16 into it. The comments on onClick and updateDrawState move into the helper and now apply to both links. The one saying the page opens in the current activity "rather than the one passed in" no longer fits, since the helper receives no activity, so I reword it to say "rather than the activity that built the dialog".

Nothing public changes. isPrivacyAgreed, setPrivacyAgreed, setDelayPrivacyAgreed, setNetWarnShown, shouldShowNetWarn, netWarnAgreed, showPrivacyDialog and showNetWarnDialog keep their signatures, and only the two dialog builders' bodies change, to pass the shared key listener. The welcome screen and the push agent keep compiling and behaving as today. The new constant and helper are private. No new imports are needed, because DialogInterface, KeyEvent, ClickableSpan, ForegroundColorSpan, Spanned and TextPaint are already imported.

A test worth writing runs setPrivacyLinks through showPrivacyDialog with the sample message. It should check that the TextView holds exactly two ClickableSpans at 4 to 8 and 11 to 15, and two ForegroundColorSpans at 3 to 9 and 10 to 16, all with colour 0xFFE8554D and the flags above. Clicking each span should route the matching URL constant to DyncPlugin.openUrl. For the dialogs, the shared listener should return true for KEYCODE_BACK and false for a key such as KEYCODE_ENTER, and both dialogs should receive it.

@@ -45,6 +45,18 @@
     public static boolean netWarnAgreed = false;
     public static boolean privacyAgreedFlag = false;
 
+    /**
+     * Shared by both consent dialogs: returning true for KEYCODE_BACK consumes the key, so the
+     * dialog cannot be dismissed with back and the user must press a button; other keys fall
+     * through to default handling. It holds no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public static boolean isPrivacyAgreed() {
         return SPHelper.getInstance().getBoolean("user_agree_privacy_dialog", false);
     }
@@ -106,18 +118,8 @@
             checkBox.setText(checkboxText);
         }
         controller.setListenerResult(listenerResult);
-        // Returning true for KEYCODE_BACK consumes the key, so the dialog cannot be dismissed with
-        // back and the user must press a button; other keys fall through to default handling.
-        controller.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Back is swallowed so the dialog can only be left through its buttons.
+        controller.setOnKeyListener(BLOCK_BACK_KEY);
         controller.showDialog(context, view, title, btnLeft, btnRight, false);
         return controller;
     }
@@ -143,16 +145,7 @@
         controller.setListenerResult(listenerResult);
         // Same back-key rule as the network dialog: back is swallowed so the privacy choice cannot
         // be skipped.
-        controller.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        controller.setOnKeyListener(BLOCK_BACK_KEY);
         controller.showPrivacyDialog(activity, view, title, btnLeft, btnRight, false, true);
         return controller;
     }
@@ -163,27 +156,41 @@
             return;
         TextView tv = view.findViewById(R.id.tv_bottom);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msg);
-        // Offsets come from both the plain titles and their bracketed forms. For msg
-        // "请阅读《用户协议》和《隐私政策》", agreementStartL is 3 and agreementStart 4, while privacyStartL is 10
-        // and privacyStart 11. Each clickable span therefore covers the four title characters, and
-        // each colour span also covers the brackets.
-        final int privacyStart = msg.indexOf("隐私政策");
-        final int agreementStart = msg.indexOf("用户协议");
-        final int privacyStartL = msg.indexOf("《隐私政策》");
-        final int agreementStartL = msg.indexOf("《用户协议》");
         // One opaque ARGB colour is shared by the link text and the bracket highlight.
         final int color = Color.parseColor("#FFE8554D");
-        ClickableSpan clickableSpanWebPrivacy = new ClickableSpan() {
+        // Privacy first, then agreement, so the spans are applied in the same order as before.
+        setLink(spannableBuilder, msg, "隐私政策", URL.URL_PRIVACY_AGREEMENT, color);
+        setLink(spannableBuilder, msg, "用户协议", URL.URL_USE_PROTOCOL, color);
+        tv.setText(spannableBuilder);
+        // LinkMovementMethod routes touch events to the ClickableSpans; without it the links are
+        // drawn but do not respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in msg a tappable link to url and paints it, together
+     * with its surrounding 《》 brackets, in color.
+     */
+    private static void setLink(SpannableStringBuilder spannableBuilder, String msg, String title,
+                                final String url, final int color) {
+        // Offsets come from both the plain title and its bracketed form. For msg
+        // "请阅读《用户协议》和《隐私政策》" and title "隐私政策" the title starts at 11 and the bracketed
+        // form at 10, so the clickable range is 11 to 15, end exclusive, and the colour span runs
+        // 10 to 16, painting the brackets in the link colour. For "用户协议" the ranges are 4 to 8
+        // and 3 to 9.
+        final int start = msg.indexOf(title);
+        final String bracketed = "《" + title + "》";
+        final int startL = msg.indexOf(bracketed);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while Util.inQuickClick() returns true.
                 if (Util.inQuickClick())
                     return;
-                // Opens the page in the activity APP reports as current rather than the one passed
-                // in; with no current activity the tap does nothing.
+                // Opens the page in the activity APP reports as current rather than the activity
+                // that built the dialog; with no current activity the tap does nothing.
                 if (APP.getCurrActivity() != null) {
-                    DyncPlugin.openUrl(APP.getCurrActivity(),
-                            URL.URL_PRIVACY_AGREEMENT, null, -1, false);
+                    DyncPlugin.openUrl(APP.getCurrActivity(), url, null, -1, false);
                 }
             }
 
@@ -195,42 +202,10 @@
                 super.updateDrawState(draw);
             }
         };
-        // With privacyStart 11 the clickable range is 11 to 15, end exclusive.
-        spannableBuilder.setSpan(clickableSpanWebPrivacy, privacyStart,
-                privacyStart + "隐私政策".length(),
+        spannableBuilder.setSpan(clickableSpan, start, start + title.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With privacyStartL 10 the colour span runs 10 to 16, painting the brackets in the link
-        // colour.
-        spannableBuilder.setSpan(new ForegroundColorSpan(color), privacyStartL,
-                privacyStartL + "《隐私政策》".length(),
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), startL,
+                startL + bracketed.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpanWebAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (Util.inQuickClick())
-                    return;
-                if (APP.getCurrActivity() != null) {
-                    DyncPlugin.openUrl(APP.getCurrActivity(),
-                            URL.URL_USE_PROTOCOL, null, -1, false);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint draw) {
-                draw.linkColor = color;
-                super.updateDrawState(draw);
-            }
-        };
-        spannableBuilder.setSpan(clickableSpanWebAgreement, agreementStart,
-                agreementStart + "用户协议".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(color), agreementStartL,
-                agreementStartL + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(spannableBuilder);
-        // LinkMovementMethod routes touch events to the ClickableSpans; without it the links are
-        // drawn but do not respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
